Building an order set for save is clumsy today. Child rows go in by reaching into each getter's list, which fails once a list has been set to null. The Have_ flags never follow the rows that were added. Scheduling a CPT, ICD or medicine row for deletion means creating the matching delete list by hand first, and the same id can be queued twice. The bean itself should be able to take a row and raise the matching flag, queue a deletion without duplicates, and report whether any deletions are pending. Existing getters, setters and serialized properties must behave exactly as now.

The class is a plain bean for an order set. It holds five child lists: ComplaintsList, CptList, IcdList, MedicationList and PrecautionList. Each starts as an empty ArrayList and is exposed live through its getter. It also holds three deletion lists, CptsToDelete, IcdsToDelete and MedicineToDelete, which have no initializer and stay null until a setter fills them. Four Have_ booleans sit beside them, and the field comment says plainly that nothing in the class connects them to the lists.

The service layer fills a fresh bean with calls like getComplaintsList().add(...) and getCptList().add(...). It then walks getIcdList(), getMedicationList(), getCptsToDelete() and getIcdsToDelete() in for-each loops. It checks getMedicineToDelete() for null before using it. So the bean is both built up row by row and read back as a set of pending inserts and deletes. The bean offers no help with either job. Adding a row only works while the list reference is non-null. Adding a row never tells the flags anything. Queuing a deletion needs the caller to notice the null, build a list, install it with the setter, and only then add the id.

The gap this creates is concrete. On a fresh bean, getCptList().add(row) leaves CptList with one entry and Have_Cpt false. A save path that trusts Have_Cpt would then act as if the order set had no procedures. Queuing CPT id 42 takes three steps today. If two parts of the UI logic both decide row 42 should go, the list ends up holding 42 twice, and the service probably tries to delete a row that is already gone.

I want the bean to own these small operations, because they are about this bean's own data. The first operation is one add method per child list: addComplaint, addCpt, addIcd, addMedication and addPrecaution. Each starts a fresh ArrayList if the field was set to null, then appends the row. addCpt raises Have_Cpt, addMedication raises Have_Medication, and addPrecaution raises Have_Precation. Complaints and ICD rows have no flag of their own, so their add methods only append. I leave Have_Prescription alone. Nothing in this class says which list it describes, and guessing would bake a wrong meaning into the bean.

The second operation is a queue method per deletion list: queueCptDeletion, queueIcdDeletion and queueMedicineDeletion. Each creates the list on first use and adds the id only if contains() does not already find it. The ids are taken as long and boxed into the List<Long>. contains() then compares Long against Long, so a repeated id is recognized correctly. The third operation is hasPendingDeletions. It is true when any of the three deletion lists is non-null and non-empty. Callers can then ask one question instead of three null-and-size checks like the one the service already writes for medicines.

I considered deriving the Have_ flags inside their getters from the list sizes instead. That would change what isHave_Cpt returns for every existing caller, including ones that set the flag on purpose without rows, or keep rows while clearing the flag. The task asks for existing getters to stay the same. So the flags are raised only by the new add methods, and only ever raised, never lowered. A caller who wants the flag off can still call the setter.

I also considered giving the three deletion lists an empty initializer. That would change getCptsToDelete() on a fresh bean from null to an empty list. It is a visible difference for anyone who checks for null to mean "not sent", and the class comment documents null as the unfilled state. Creating the list on first use keeps that state intact for beans that never queue anything. The consequence is that a bean which only queues medicine deletions still has null CPT and ICD deletion lists. The service's loops over those two probably still rely on the caller setting them. That is a separate concern of the service and not something this bean should hide.

Naming matters here because beans like this are usually turned into JSON or other property maps by introspection. None of the new methods starts with get, is or set: add..., queue... and hasPendingDeletions. So no new bean property appears, and the serialized shape of the order set stays as it is. No fields are added either. The class declares no serialVersionUID, so the computed one shifts when methods are added. The service builds these beans fresh per request, so they are probably not kept in Java-serialized form anywhere that matters. I still want to confirm that before merging.

Three comments become false or incomplete and need mending. The ComplaintsList comment says the getter returns null after setComplaintsList(null). That stays true, but it should add that the add helpers recover from that state. The CptsToDelete comment says the deletion lists stay null until set. They now also come into being on the first queue call. The Have_ comment says nothing here sets the flags from the lists. That is no longer accurate: three add methods raise three flags. The comment still must say that direct list changes and the setters do not, so Have_Cpt can still disagree with CptList.

Some edge cases remain. If a caller installed an unmodifiable list through a deletion-list setter, for example one built with List.of, the queue methods throw UnsupportedOperationException when they add an id that is not already there. That is the same failure the caller would get by adding through the getter today, so I leave it. A null row passed to an add method is appended as given, matching what getCptList().add(null) does now. The flag is still raised, which follows from the caller's own call. Queuing an id does not remove any matching row from the child lists. The bean cannot read row ids from the child DTOs, and the service decides what a deletion means.

Here are two examples. First, on a fresh bean, call addCpt(row) and then queueCptDeletion(42) twice. CptList holds one row, Have_Cpt is true, CptsToDelete is [42] with a single entry, and hasPendingDeletions() is true. Under today's code the equivalent hand-written steps leave Have_Cpt false and, unless the caller checks, a list of [42, 42]. Second, call setMedicationList(null) and then addMedication(row). Today, reaching into the getter throws a NullPointerException. With the new method, MedicationList becomes a new list holding that one row and Have_Medication becomes true.

A test should pin these behaviours down. On a fresh bean, isHave_Cpt is false until addCpt is called and true after it, and addIcd and addComplaint leave all four flags untouched. Queuing the same id twice yields one entry. getCptsToDelete() is still null on a fresh bean and non-null after one queue call. hasPendingDeletions() is false on a fresh bean and false when the lists are set to empty lists. It is true once any single list holds an id. Each add method must also work after the matching set...List(null). And getComplaintsList() must still return null right after setComplaintsList(null), so the existing contract is seen to hold.

@@ -17,13 +17,16 @@
 	/**
 	 * Starts as an empty ArrayList, so getComplaintsList returns a usable list on a fresh bean and
 	 * returns null only after setComplaintsList(null). The same holds for CptList, IcdList,
-	 * MedicationList and PrecautionList.
+	 * MedicationList and PrecautionList. The add helpers (addComplaint, addCpt, addIcd,
+	 * addMedication, addPrecaution) start a fresh list when the field was set to null, so they
+	 * keep working on such a bean.
 	 */
 	private ArrayList<OsComplaintDTO> ComplaintsList = new ArrayList<>();
 	private ArrayList<OsCptDTO> CptList = new ArrayList<>();
 	/**
 	 * Unlike the child lists, this and the other two ...ToDelete lists have no initializer and
-	 * stay null until set, so code reading an unfilled bean must check for null before iterating.
+	 * stay null until set or until the first matching queue...Deletion call creates them, so code
+	 * reading an unfilled bean must check for null before iterating.
 	 */
 	private List<Long> CptsToDelete;
 	private long Created_By;
@@ -35,8 +38,10 @@
 	private String Doctor_Notes;
 	private long GroupId;
 	/**
-	 * The four Have_ flags are independent booleans defaulting to false; nothing here sets them
-	 * from the lists, so Have_Cpt can be false while CptList holds rows.
+	 * The four Have_ flags are booleans defaulting to false. addCpt, addMedication and
+	 * addPrecaution raise Have_Cpt, Have_Medication and Have_Precation; the setters and rows added
+	 * straight through a getter's list leave the flags alone, so Have_Cpt can still be false while
+	 * CptList holds rows. Nothing here lowers a flag or touches Have_Prescription.
 	 */
 	private boolean Have_Cpt;
 	private boolean Have_Medication;
@@ -82,6 +87,54 @@
 	 * getComplaintsList calls then return null.
 	 */
 	public void setComplaintsList(ArrayList<OsComplaintDTO> ComplaintsList) { this.ComplaintsList = ComplaintsList; }
+	/**
+	 * Appends one complaint row, starting a fresh list first if setComplaintsList(null) dropped it.
+	 */
+	public void addComplaint(OsComplaintDTO complaint) {
+		if (ComplaintsList == null) {
+			ComplaintsList = new ArrayList<>();
+		}
+		ComplaintsList.add(complaint);
+	}
+	/**
+	 * Appends one CPT row the same way and raises Have_Cpt.
+	 */
+	public void addCpt(OsCptDTO cpt) {
+		if (CptList == null) {
+			CptList = new ArrayList<>();
+		}
+		CptList.add(cpt);
+		Have_Cpt = true;
+	}
+	/**
+	 * Appends one ICD row the same way; no flag is tied to ICD rows.
+	 */
+	public void addIcd(OsIcdDTO icd) {
+		if (IcdList == null) {
+			IcdList = new ArrayList<>();
+		}
+		IcdList.add(icd);
+	}
+	/**
+	 * Appends one medication row the same way and raises Have_Medication.
+	 */
+	public void addMedication(OsMedicationDTO medication) {
+		if (MedicationList == null) {
+			MedicationList = new ArrayList<>();
+		}
+		MedicationList.add(medication);
+		Have_Medication = true;
+	}
+	/**
+	 * Appends one precaution row the same way and raises Have_Precation.
+	 */
+	public void addPrecaution(OsPrecautionDTO precaution) {
+		if (PrecautionList == null) {
+			PrecautionList = new ArrayList<>();
+		}
+		PrecautionList.add(precaution);
+		Have_Precation = true;
+	}
 	public ArrayList<OsCptDTO> getCptList() { return CptList; }
 	public void setCptList(ArrayList<OsCptDTO> CptList) { this.CptList = CptList; }
 	public List<Long> getCptsToDelete() { return CptsToDelete; }
@@ -114,6 +167,41 @@
 	public void setMedicationList(ArrayList<OsMedicationDTO> MedicationList) { this.MedicationList = MedicationList; }
 	public List<Long> getMedicineToDelete() { return MedicineToDelete; }
 	public void setMedicineToDelete(List<Long> MedicineToDelete) { this.MedicineToDelete = MedicineToDelete; }
+	/**
+	 * Records a CPT row id for removal, creating CptsToDelete on first use; an id already queued
+	 * is not added twice.
+	 */
+	public void queueCptDeletion(long cptId) {
+		if (CptsToDelete == null) {
+			CptsToDelete = new ArrayList<>();
+		}
+		if (!CptsToDelete.contains(cptId)) {
+			CptsToDelete.add(cptId);
+		}
+	}
+	/**
+	 * Records an ICD row id for removal in IcdsToDelete, with the same rules as queueCptDeletion.
+	 */
+	public void queueIcdDeletion(long icdId) {
+		if (IcdsToDelete == null) {
+			IcdsToDelete = new ArrayList<>();
+		}
+		if (!IcdsToDelete.contains(icdId)) {
+			IcdsToDelete.add(icdId);
+		}
+	}
+	/**
+	 * Records a medicine row id for removal in MedicineToDelete, with the same rules as
+	 * queueCptDeletion.
+	 */
+	public void queueMedicineDeletion(long medicineId) {
+		if (MedicineToDelete == null) {
+			MedicineToDelete = new ArrayList<>();
+		}
+		if (!MedicineToDelete.contains(medicineId)) {
+			MedicineToDelete.add(medicineId);
+		}
+	}
 	public String getOrderset_Code() { return Orderset_Code; }
 	public void setOrderset_Code(String Orderset_Code) { this.Orderset_Code = Orderset_Code; }
 	public long getOrderset_Id() { return Orderset_Id; }
@@ -134,4 +222,13 @@
 	public void setReactions(long Reactions) { this.Reactions = Reactions; }
 	public long getVisit_Id() { return Visit_Id; }
 	public void setVisit_Id(long Visit_Id) { this.Visit_Id = Visit_Id; }
+	/**
+	 * True when any of CptsToDelete, IcdsToDelete or MedicineToDelete holds at least one id;
+	 * null and empty lists both count as nothing pending.
+	 */
+	public boolean hasPendingDeletions() {
+		return (CptsToDelete != null && !CptsToDelete.isEmpty())
+				|| (IcdsToDelete != null && !IcdsToDelete.isEmpty())
+				|| (MedicineToDelete != null && !MedicineToDelete.isEmpty());
+	}
 }
